AES-CMAC tags can only be computed over one byte array that already holds the whole message. Backup data is often large or arrives in pieces, so callers have to gather everything in memory before they get a tag. We need a way to feed the message in parts, and also to tag everything read from an input stream. Both must give exactly the same tag as the existing array computation for the same bytes. The current Prf behaviour must not change, including the output-length rules and the FIPS-mode refusal.

Today compute does all of its work in one pass over a complete array. It checks outputLength against 16, refuses to run in FIPS-only mode, and creates an AES/ECB/NoPadding cipher keyed with the SecretKeySpec in first. It then works out blockCount as the larger of 1 and the ceiling of data.length divided by 16.0. With that count it decides whether the last block is complete or partial. Everything before the last block is chained into state. The last block is xored with second when it is complete, or padded with 0x80 and xored with third when it is partial. The result is encrypted once more and truncated to outputLength.

The problem is that blockCount, and the choice between the two subkeys, both depend on data.length being known before any block is processed. That is why a caller has to hold the whole message in a single array. For a backup model that tags file contents, this means reading whole files into memory just to get a 16-byte value.

The two branches of compute also repeat the same chaining loop word for word. The IllegalArgumentException "x must be smaller than a block." can never fire, because remainder is always shorter than 16 when blockCount times 16 differs from data.length. The duplicated loop is a sign that the algorithm is shaped around the whole-array case rather than around the blocks themselves.

CMAC does not really need the length up front. It only needs to know, at the end, whether the final block was complete. So I will hold back the most recent block, and encrypt a buffered full block into state only when at least one more byte arrives after it. When the caller signals the end, whatever is buffered is the last block. If it holds 16 bytes it gets the first subkey; otherwise it gets the padding and the second subkey. This is the usual streaming form, and it gives exactly the same tag as the array form.

I will make this a small inner class, Session, that keeps the cipher, the 16-byte state, a 16-byte block buffer, a buffered count and a finished flag. It is an inner class rather than a static nested one because it reads second and third from the enclosing instance at finish time, just as compute reads them now. A factory method newSession performs the same FIPS check as the current code and initialises the cipher with (SecretKeySpec) first. The Prf compute method then becomes a thin wrapper: it checks outputLength, opens a session, feeds the whole array and finishes.

I considered keeping compute as it is and adding a separate streaming path next to it. That would leave two implementations of the same MAC that could drift apart, with nothing forcing them to agree. Routing compute through the session makes the array case just one use of the incremental code, and it removes the duplicated loop and the dead exception. I also thought about extending compute with offset and length parameters. That still would not let data arrive in pieces, which is the actual gap.

The order of checks in compute stays as it is now. The outputLength check comes first, and the FIPS check and cipher initialisation follow inside newSession. A null data still fails with a NullPointerException on data.length after the cipher is set up, as before. A negative outputLength still reaches Arrays.copyOf and throws there, matching the comment above compute, which I keep and extend.

Session.finish repeats the check that outputLength is at most 16, with the same message, so sessions used directly follow the same rule. The check runs before finished is set, so a rejected length leaves the session usable. After finish the session refuses further update or finish calls with an IllegalStateException. Its state has been consumed, and silently continuing would produce tags for messages nobody intended.

update validates its offset and length against the input array. It compares offset with input.length minus length, so a large offset plus length cannot overflow. An out-of-range slice throws IndexOutOfBoundsException before any byte is copied.

There is one subtle edge in the padding. The block buffer is reused, so after a full block has been chained, positions past the buffered count may still hold bytes of the earlier block. The current code builds padded from Arrays.copyOf(remainder, 16), which is clean by construction. To keep that property I copy only the first buffered bytes into a fresh zero array before setting the 0x80 marker. If I used Arrays.copyOf(block, 16) instead, a 20-byte message would carry 12 stale bytes into the padded block and the tag would be wrong.

Here is a 20-byte message under the current code. blockCount is 2, state becomes the encryption of data[0..16] xored with zeros, and remainder is data[16..20]. padded has those four bytes, 0x80 at index 4 and zeros after that, and it is xored with third. Under the new code, the first 16 bytes fill the buffer. When byte 16 arrives the full buffer is encrypted into state and the count resets. Four bytes remain buffered, and finish copies them, puts 0x80 at index 4 and xors with third. The inputs to the final encryption are identical.

The empty message is the other corner. Today blockCount is max(1, 0) = 1, remainder is empty, the marker lands at index 0, and the loop is skipped so state stays zero. In a session with no bytes fed, buffered is 0, so finish puts 0x80 at index 0, xors with third and encrypts it against a zero state, which is the same. For a 32-byte message, the current code takes the complete-block branch with the first subkey. The session encrypts the first block only when byte 16 arrives, still has 16 bytes buffered at the end, and so also uses second. This holds whether the 32 bytes arrive at once or split as 20 and 12.

For streams, computeStream checks outputLength, opens a session and reads the input in 8192-byte chunks until read returns -1. It feeds each chunk as it is read and then finishes. It does not close the stream, because the caller owns it. The new java.io imports serve only this method.

The comments must follow the code. The file header, the class Javadoc and the two constructor comments currently say that compute xors the subkeys in. That now happens in the session's finish, so I will reword them to describe the session and both entry points. Tests should pin down that compute and a session give the same tag for lengths 0, 1, 15, 16, 17, 20, 32 and 33. They should check this for several split points, including splits on exact block boundaries and one byte at a time. computeStream should give the same tag for the same bytes. Other cases to cover are truncation with outputLength below 16, rejection above 16, reuse after finish, and out-of-range slices.

@@ -2,8 +2,9 @@
  * Combines several unrelated roles behind three untyped slots, first, second and third, whose
  * contents depend on the constructor or caller that filled them. Built from an AES key, it
  * computes an AES-CMAC tag: the constructor stores the key and derives two subkeys from an
- * encrypted zero block, and compute chains 16-byte blocks through AES, treating the last block
- * with one subkey or the other. The same slots otherwise back a queue of substitute logging
+ * encrypted zero block, and a Session chains 16-byte blocks through AES as the data arrives,
+ * treating the last block with one subkey or the other; compute and computeStream feed a whole
+ * array or stream through one. The same slots otherwise back a queue of substitute logging
  * events, endpoint client factories, an operation flow, and ConstraintLayout measuring, solving
  * and hierarchy helpers. Each method casts the slots it reads, so calling it on an instance filled
  * for another role can throw ClassCastException or NullPointerException.
@@ -49,6 +50,8 @@
 
 import util.Messages;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
@@ -66,8 +69,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * The Prf contract works only on instances from the byte-array constructor, because compute reads
- * the key and both subkeys from the slots.
+ * The Prf contract, newSession and computeStream work only on instances from the byte-array
+ * constructor, because they read the key and both subkeys from the slots.
  */
 public final class AesCmac implements EntityStorage, Prf, RecordingLogger {
 	// Shared state slots; what each holds depends on the constructor that built the instance
@@ -92,11 +95,11 @@
 		// With ECB and no padding, one 16-byte block gives the raw AES output.
 		cipher.init(Cipher.ENCRYPT_MODE, spec);
 		// second holds the first subkey, made by passing the AES encryption of a zero block
-		// through doubleBlock; compute xors it into a complete final block.
+		// through doubleBlock; Session.finish xors it into a complete final block.
 		byte[] subKey = TimestampFormatter.doubleBlock(cipher.doFinal(new byte[16]));
 		this.second = subKey;
-		// third holds the second subkey, doubleBlock applied to second once more; compute uses it
-		// for a padded, partial final block.
+		// third holds the second subkey, doubleBlock applied to second once more; Session.finish
+		// uses it for a padded, partial final block.
 		this.third = TimestampFormatter.doubleBlock(subKey);
 	}
 
@@ -202,52 +205,47 @@
 	/**
 	 * Precondition: first holds the SecretKeySpec, and second and third hold the subkeys. An
 	 * outputLength above 16 is rejected, a smaller one truncates the 16-byte tag, and a negative
-	 * one makes Arrays.copyOf throw.
+	 * one makes Arrays.copyOf throw. The whole array goes through one Session, so the tag equals
+	 * the one an incremental computation over the same bytes gives.
 	 */
 	@Override
 	public byte[] compute(byte[] data, int outputLength) throws GeneralSecurityException {
 		if (outputLength > 16) {
 			throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
 		}
+		Session session = newSession();
+		session.update(data, 0, data.length);
+		return session.finish(outputLength);
+	}
+
+	/**
+	 * Starts an incremental computation with the key and subkeys of this instance, for data that
+	 * arrives in pieces or is too large for one array. Throws in FIPS-only mode, like compute.
+	 */
+	public Session newSession() throws GeneralSecurityException {
 		if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
 			throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
 		}
 		Cipher cipher = EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec) first);
-		// Empty data still counts as one block. For example, 20 bytes give ceil(1.25) = 2 blocks,
-		// 32 bytes give 2, and 0 bytes give max(1, 0) = 1.
-		int blockCount = Math.max(1, (int) Math.ceil(data.length / 16.0d));
-		// A complete last block is xored with the first subkey, a partial one is padded and xored with the second
-		if (blockCount * 16 == data.length) {
-			byte[] lastBlock = TimestampFormatter.xorRange((blockCount - 1) * 16, 0, 16, data, (byte[]) second);
-			byte[] state = new byte[16];
-			int index = 0;
-			// Every block but the last is xored into state and encrypted, so state carries the
-			// chained value. With a single block the loop is skipped and state stays zero.
-			while (index < blockCount - 1) {
-				state = cipher.doFinal(TimestampFormatter.xorRange(0, index * 16, 16, state, data));
-				index++;
-			}
-			return Arrays.copyOf(cipher.doFinal(TimestampFormatter.xor(lastBlock, state)), outputLength);
-		}
-		// For 20 bytes, remainder is data[16..20], four bytes long. For empty data it is empty,
-		// and the marker byte lands at index 0.
-		byte[] remainder = Arrays.copyOfRange(data, (blockCount - 1) * 16, data.length);
-		if (remainder.length >= 16) {
-			throw new IllegalArgumentException("x must be smaller than a block.");
-		}
-		byte[] padded = Arrays.copyOf(remainder, 16);
-		// Byte.MIN_VALUE is the byte 0x80, a single 1 bit followed by zeros. The rest of padded
-		// stays zero from Arrays.copyOf.
-		padded[remainder.length] = Byte.MIN_VALUE;
-		byte[] lastBlock = TimestampFormatter.xor(padded, (byte[]) third);
-		byte[] state = new byte[16];
-		int index = 0;
-		while (index < blockCount - 1) {
-			state = cipher.doFinal(TimestampFormatter.xorRange(0, index * 16, 16, state, data));
-			index++;
-		}
-		return Arrays.copyOf(cipher.doFinal(TimestampFormatter.xor(lastBlock, state)), outputLength);
+		return new Session(cipher);
+	}
+
+	/**
+	 * Computes the tag over everything left in input, read in chunks. The stream is read to its
+	 * end but not closed.
+	 */
+	public byte[] computeStream(InputStream input, int outputLength) throws IOException, GeneralSecurityException {
+		if (outputLength > 16) {
+			throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+		}
+		Session session = newSession();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			session.update(chunk, 0, read);
+		}
+		return session.finish(outputLength);
 	}
 
 	/**
@@ -416,4 +414,74 @@
 		// This is set on every call, even when no child was collected.
 		layout.mDependencyGraph.mNeedBuildGraph = true;
 	}
+
+	/**
+	 * One incremental AES-CMAC computation. The latest block is held back until finish, because
+	 * only then is it known whether the last block is complete (xored with second) or partial
+	 * (padded and xored with third). A session is single-use and not thread-safe.
+	 */
+	public final class Session {
+		private final Cipher cipher;
+		// Chained value; stays zero until a block other than the last has been encrypted.
+		private byte[] state = new byte[16];
+		private final byte[] block = new byte[16];
+		private int buffered;
+		private boolean finished;
+
+		Session(Cipher cipher) {
+			this.cipher = cipher;
+		}
+
+		/**
+		 * Feeds length bytes of input from offset. A full buffered block is encrypted into state
+		 * only when more bytes follow it, so 32 bytes fed at once or as 20 and 12 leave the second
+		 * block buffered either way.
+		 */
+		public void update(byte[] input, int offset, int length) throws GeneralSecurityException {
+			if (finished) {
+				throw new IllegalStateException("Session already finished");
+			}
+			if (offset < 0 || length < 0 || offset > input.length - length) {
+				throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " out of range for " + input.length + " bytes");
+			}
+			while (length > 0) {
+				if (buffered == 16) {
+					state = cipher.doFinal(TimestampFormatter.xor(block, state));
+					buffered = 0;
+				}
+				int take = Math.min(16 - buffered, length);
+				System.arraycopy(input, offset, block, buffered, take);
+				buffered += take;
+				offset += take;
+				length -= take;
+			}
+		}
+
+		/**
+		 * Ends the computation. outputLength follows the same rules as compute; a rejected length
+		 * leaves the session usable.
+		 */
+		public byte[] finish(int outputLength) throws GeneralSecurityException {
+			if (finished) {
+				throw new IllegalStateException("Session already finished");
+			}
+			if (outputLength > 16) {
+				throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+			}
+			finished = true;
+			byte[] lastBlock;
+			if (buffered == 16) {
+				lastBlock = TimestampFormatter.xor(block, (byte[]) second);
+			} else {
+				// Only the first buffered bytes belong to the message; the rest of block may still
+				// hold an earlier block, so padding starts from a fresh zero array. Byte.MIN_VALUE
+				// is the byte 0x80, and for empty data it lands at index 0.
+				byte[] padded = new byte[16];
+				System.arraycopy(block, 0, padded, 0, buffered);
+				padded[buffered] = Byte.MIN_VALUE;
+				lastBlock = TimestampFormatter.xor(padded, (byte[]) third);
+			}
+			return Arrays.copyOf(cipher.doFinal(TimestampFormatter.xor(lastBlock, state)), outputLength);
+		}
+	}
 }
